Background music control can get stuck when loading a track fails. If a track is paused and a new one is then set from a file the player rejects, the failed player is kept with the old "paused" bookkeeping. A later play or stop then calls the player in a state where that call is invalid, and this throws. A failed prepare similarly leaves a dead player that every later play tries to prepare again. Music calls should follow the player's real lifecycle. A track that fails to load or prepare should report its error once. After that, the other music calls should do nothing until new music is set.

Today the background music player is driven by one static boolean, `bMediaPlayerCallPrepare`, together with `mediaPlayer.isPlaying()`. The flag is set to true by `setBackgroundMusic` and by `backgroundMusicStop`, and set to false only by `backgroundMusicPause`. `backgroundMusicPlay` prepares when the flag is true and then starts. `backgroundMusicStop` treats "not playing and flag false" as the paused state. The flag therefore carries two meanings at once: "needs prepare" and, when false, "is paused". It is kept in step with the player only as long as every call on the player succeeds.

The first hole is in `setBackgroundMusic`. It releases the old player, builds a new `MediaPlayer` and calls `setDataSource` inside a try whose finally only closes the descriptor. The flag is set to true only on the last line of the method. If `setDataSource` throws, the method leaves with `mediaPlayer` pointing at a fresh player that has no data source. The flag still holds whatever the previous track left behind. Suppose track A was paused, so the flag is false, and then `setBackgroundMusic("b.ogg")` fails in `setDataSource`. The new player is not playing and the flag is false. `backgroundMusicPlay` skips prepare and calls `start()` on a player that was never prepared. `backgroundMusicStop` sees not playing and `!bMediaPlayerCallPrepare`, so it calls `stop()` on an idle player. `MediaPlayer` rejects both calls as invalid in that state, so they throw or push the player into its error state.

The second hole is in `backgroundMusicPlay`. If `prepare()` throws, for instance because the data can't be decoded, the exception escapes, but the player stays assigned and the flag stays true. Every later play calls `prepare()` again on a player that may now be in its error state. From that state only reset or release leads anywhere. So the game keeps receiving exceptions for a track that can never play, instead of one clear failure.

Both holes come from the same cause. The class tries to model the `MediaPlayer` state machine with a boolean plus `isPlaying()`, and failures are left out of that model. I want to replace the boolean with an explicit private enum. It covers the states this class can actually reach: no usable player, initialized (data source set), started, paused, and stopped. The prepared state is never held between calls, because play always prepares and starts in one go. A comment on the enum says so. Each public music method then checks the state before calling the player and moves the state only after the player call returned normally.

I considered a smaller repair. It would reset the flag to true before building the new player and guard the prepare call. That would still leave `backgroundMusicStop` working out "paused" from a flag that means something else. The next edit to any of these methods could break that inference again. An enum makes each transition readable at the call site, and it covers both failure paths with the same rule: a player that failed is released, set to null, and the state goes back to none. That rule also fits the existing guards. Every music method already does nothing when `mediaPlayer` is null, so after a failure the other calls become harmless no-ops until `setBackgroundMusic` succeeds again.

In `setBackgroundMusic` the state becomes none right after the old player is released. This matters if `mngr.openFd` throws: the player is already null at that point, and the state has to agree with it. A catch around `setDataSource` releases the half-built player, sets it to null and rethrows the same exception. The finally still closes the descriptor. The caller therefore sees the same exception as today. Looping and volume are set as before, and the last line sets the state to initialized.

`backgroundMusicPlay` prepares only from initialized or stopped, and then starts. If prepare throws, the player is released, nulled and set to none, and the exception is rethrown. From paused it only calls `start()`, which resumes where playback stopped. This keeps the behaviour the existing comment describes, and I leave that comment in place. In the started state play does nothing, just as the old `!isPlaying()` check did.

`backgroundMusicPause` acts only in the started state and moves to paused. `backgroundMusicStop` acts in started or paused and moves to stopped. Its comment currently explains paused in terms of the cleared prepare flag. That would no longer be true, so I reword it to say that a player that was never started or is already stopped is left alone. `dispose` also sets the state to none after releasing the player. Until now it left the flag stale, although `setBackgroundMusic` happened to overwrite it before the flag could matter.

A visible difference is that pause and stop now trust the tracked state rather than `isPlaying()`. For a looping track that only this class controls, the two agree in every sequence these methods can produce. A successful sequence shows this. Take set, play, pause, stop, play. Today the flag goes true, stays true, becomes false, becomes true, and the last play prepares. With the enum the state goes initialized, started, paused, stopped, started, and the last play prepares too. Both versions make the same player calls in the same order. The same holds for stop right after `setBackgroundMusic`: today it does nothing because the player isn't playing and the flag is true, and with the enum it does nothing because the state is initialized.

The failing case changes as intended. Take again pause A, then a `setBackgroundMusic` whose `setDataSource` throws. Today the result is an idle player with the flag false, and the next play or stop throws from inside `MediaPlayer`. With the enum, `setBackgroundMusic` throws once, the player is null and the state is none, and later play, pause and stop return without doing anything. A prepare failure reads the same way. Play throws once, and afterwards play stays a no-op instead of failing again on every call.

A test should pin down these sequences. The existing tests already set up this class against the application's assets through `init`, so a music test can probably follow the same setup. The test needs to check that a failing `setBackgroundMusic` leaves play and stop silent. It also needs to check that set, play, pause, play resumes without a second prepare, and that stop followed by play prepares again. The sound pool paths are not touched here. That includes the unusual `setVolume(100, 100)` values, which are outside the lifecycle question.

@@ -41,10 +41,26 @@
   private static Map<Integer, Boolean> mapSoundLoaded;
 
   /**
-   * True when the player must be prepared before start: after setBackgroundMusic and after stop,
-   * but not after pause.
+   * States of the background music player that this class drives. The player is only ever
+   * prepared right before start, so the prepared state never lasts between calls.
    */
-  private static boolean bMediaPlayerCallPrepare;
+  private enum MusicState {
+    /** No usable player: none was set, the last one was released or it failed. */
+    NONE,
+    /** Data source set; needs prepare before start. */
+    INITIALIZED,
+    /** Playing. */
+    STARTED,
+    /** Paused; start resumes without prepare. */
+    PAUSED,
+    /** Stopped; needs prepare before start. */
+    STOPPED
+  }
+
+  /**
+   * State of mediaPlayer; NONE whenever mediaPlayer is null.
+   */
+  private static MusicState musicState = MusicState.NONE;
 
   private static AssetManager mngr = null;
   private static SoundPool soundPool = null;
@@ -88,6 +104,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    musicState = MusicState.NONE;
   }
 
   public static Bitmap loadBitmapFromFile(String filename) throws Exception {
@@ -219,12 +236,18 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    musicState = MusicState.NONE;
 
     AssetFileDescriptor afd = mngr.openFd(filename);
 
     mediaPlayer = new MediaPlayer();
     try {
       mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    } catch (Exception e) {
+      // A player without a data source cannot be prepared or started, so it is not kept.
+      mediaPlayer.release();
+      mediaPlayer = null;
+      throw e;
     } finally {
       // The player keeps its own copy of the descriptor.
       afd.close();
@@ -233,36 +256,52 @@
     mediaPlayer.setVolume(100, 100);
 
     // A fresh player must be prepared before its first start.
-    bMediaPlayerCallPrepare = true;
+    musicState = MusicState.INITIALIZED;
   }
 
   @Override
   public void backgroundMusicPlay() throws Exception {
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-      // After a pause the player is still prepared and continues where it stopped; after
-      // setBackgroundMusic or stop it needs prepare, which runs synchronously here.
-      if (bMediaPlayerCallPrepare) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    // After a pause the player is still prepared and continues where it stopped; after
+    // setBackgroundMusic or stop it needs prepare, which runs synchronously here.
+    if (musicState == MusicState.INITIALIZED || musicState == MusicState.STOPPED) {
+      try {
         mediaPlayer.prepare();
+      } catch (Exception e) {
+        // A failed prepare may leave the player in its error state, where no later call revives
+        // it; it is released so the other calls do nothing until new music is set.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        musicState = MusicState.NONE;
+        throw e;
       }
       mediaPlayer.start();
+      musicState = MusicState.STARTED;
+    } else if (musicState == MusicState.PAUSED) {
+      mediaPlayer.start();
+      musicState = MusicState.STARTED;
     }
   }
 
   @Override
   public void backgroundMusicPause() throws Exception {
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    if (mediaPlayer != null && musicState == MusicState.STARTED) {
       mediaPlayer.pause();
-      bMediaPlayerCallPrepare = false;
+      musicState = MusicState.PAUSED;
     }
   }
 
   @Override
   public void backgroundMusicStop() throws Exception {
-    // Stops playing or paused music; a paused player is the one whose prepare flag is cleared.
-    if (mediaPlayer != null && (mediaPlayer.isPlaying() || !bMediaPlayerCallPrepare)) {
+    // Stops playing or paused music; a player that was never started or is already stopped is
+    // left alone.
+    if (mediaPlayer != null
+        && (musicState == MusicState.STARTED || musicState == MusicState.PAUSED)) {
       mediaPlayer.stop();
       // A stopped MediaPlayer must be prepared again before it can restart.
-      bMediaPlayerCallPrepare = true;
+      musicState = MusicState.STOPPED;
     }
   }
 }
